The progress test only looks at the Task progress bar once, at the first frame where it leaves zero. It never checks that the bar only moves forward, that the number label keeps pace with the bar at every frame, or that Task stays unopened for the whole run. A regression such as the bar jumping back or Task opening halfway would pass unnoticed. Add a case that walks the bar frame by frame from 0 to 100. Also make sure the paused frame clock never leaks into the next test when a check fails midway.

The existing progress test logs in, builds home from the intent Login started, pauses the choreographer and clicks `R.id.tasks`. It then steps the main looper 20 ms at a time until the bar leaves zero. At that single point it checks three things: the progress lies strictly between 0 and 100, the `R.id.task_progress_number` label shows the same value, and no activity has been started. After that it unpauses, idles one second, and expects the bar at 100 and a Task intent.

That leaves most of the run unchecked. The bar could go 0, 30, 10, 100 and pass, because only the first nonzero value is inspected. The label could show a stale value on every frame but the first. The activity could start at 60 instead of 100. The comment in the test already says Task is started only after the bar reaches 100, but only one partway check and the endpoint back that up. I want a second case that walks the whole run on the paused clock and checks every frame.

The new case needs the same setup as the existing one: log in with "secret1", build `Lorry_driver_login_after` from `App.nextStarted(login)`, and find the bar. Rather than copy those lines, I will move them into a small `homeAfterLogin()` helper. Its comment about home being built as after a real login moves with it. The 20 ms looper step also appears in both loops, so it becomes `frame()`. The existing test keeps exactly the same calls and checks; only the repeated lines go through the helpers.

The new test asserts that the bar is 0 before the click. The existing loop already assumes this, since it spins while progress is 0, but never says so. Then it steps the paused clock with `frame()` until progress is no longer below 100, bounded at 5000 iterations. The existing loop's 1000-step bound is meant only to reach the first nonzero value. A whole run may need more steps, and 5000 steps of 20 ms is 100 seconds of simulated time, far more than the one second the existing test gives the unpaused bar.

On each step it reads the progress and asserts it is at least the previous value, with a message naming both numbers, so a backward jump says where it happened. While the value is still below 100, it asserts that the label text equals `String.valueOf(now)` and that `shadowOf(home).getNextStartedActivity()` is null. These two checks stop at 100 on purpose. The frame that reaches 100 may be the same one that starts Task. Calling `getNextStartedActivity` there would consume the intent the test wants later, and the label's final text at 100 is not something the existing test pins down either.

After the loop it asserts the bar is exactly 100, so a bar that stalls short of the end fails there and not silently. It then unpauses, idles one second as the existing test does, and asserts through `App.nextStarted(home)` that the started component is `Task`. I keep the one-second unpaused idle rather than relying on the paused clock alone. That matches how the existing test gets the start to happen, whatever final callback it is that posts the intent.

Take an example. Suppose the bar advances in steps as frames run: 0 before the click, then perhaps 2, 4, and so on. Today only the first of these, 2, is compared with the label. Under the new case, every value from 2 up to the last one below 100 is compared, each pair is checked for order, and each step confirms nothing has started. Now suppose a regression made the bar go 40 then 35. Today that passes if 40 was the first nonzero frame. Under the new case it fails with "progress went back from 40 to 35".

Both tests now call `ShadowChoreographer.setPaused(true)`, and that is static shadow state. If any assertion between the pause and the `setPaused(false)` line fails, the choreographer stays paused. Whether Robolectric resets that flag between tests is something I would rather not depend on. An `@After` method that sets it back to false makes each test start with frames running, whichever test failed before it. That needs an `org.junit.After` import next to the existing `Before` import.

I considered folding the frame-by-frame checks into the existing test instead of adding a case. But that test deliberately stops partway, unpauses, and lets the bar finish on real frames. It then goes on to build Task and check the list adapter against the server data. Mixing a full paused walk into it would change what it exercises and make a failure harder to place. A separate case keeps the two concerns apart: the bar's behaviour over its run, and the Task list after it.

I also considered checking that each step actually changes the value, or counting distinct intermediate values. Nothing here tells me how many frames the animation spans or whether it can hold a value across a 20 ms step. So "never decreases" is the honest bound, together with "reaches exactly 100" and "label matches while moving". Those rest on what the existing test and its comments already claim about the bar.

`@Before server()` calls `App.start()` before each test, so the new case logs in against freshly seeded data, just as the existing one does. The login helper throws `Exception` like `App.logIn` is used today, and both tests already declare `throws Exception`. No other test in the class touches the choreographer or the login, so the language and accepted-bid tests are untouched.

@@ -24,6 +24,7 @@
 
 import Fragment_driver.Task;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +45,25 @@
         App.start();
     }
 
+    @After
+    public void frames() {
+        // Both progress tests pause the choreographer; frames run freely again for the next test,
+        // even when a check fails partway.
+        ShadowChoreographer.setPaused(false);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Activity homeAfterLogin() throws Exception {
+        Activity login = App.logIn("secret1");
+        // Home is built from the intent Login started, as it would be after a real login.
+        return Robolectric.buildActivity(Lorry_driver_login_after.class, App.nextStarted(login)).setup().get();
+    }
+
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     @Test
@@ -85,9 +103,7 @@
 
     @Test
     public void progressRunsToItsEndThenTasksListTheAcceptedBids() throws Exception {
-        Activity login = App.logIn("secret1");
-        // Home is built from the intent Login started, as it would be after a real login.
-        Activity home = Robolectric.buildActivity(Lorry_driver_login_after.class, App.nextStarted(login)).setup().get();
+        Activity home = homeAfterLogin();
         ProgressBar bar = home.findViewById(R.id.task_progress);
         // With the choreographer paused, frames run only as idleFor moves the clock, so the bar
         // can be caught between its ends.
@@ -95,7 +111,7 @@
         home.findViewById(R.id.tasks).performClick();
         // Moves the clock forward in 20 ms steps, at most 1000 times, until the bar leaves zero.
         for (int i = 0; i < 1000 && bar.getProgress() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            frame();
         }
         assertTrue(bar.getProgress() > 0 && bar.getProgress() < 100);
         // The number label shows the same value as the bar while the bar is still moving.
@@ -117,4 +133,32 @@
         // The one accepted bid shows its fare range, 12000-18000.
         assertEquals("12000-18000", fare.getText().toString());
     }
+
+    @Test
+    public void progressOnlyMovesForwardAndTaskWaitsForTheEnd() throws Exception {
+        Activity home = homeAfterLogin();
+        ProgressBar bar = home.findViewById(R.id.task_progress);
+        assertEquals(0, bar.getProgress());
+        ShadowChoreographer.setPaused(true);
+        home.findViewById(R.id.tasks).performClick();
+        // Steps the paused clock 20 ms at a time, at most 5000 times, until the bar reaches 100.
+        // Every frame below 100 must not go back, must match the number label and must not have
+        // started Task yet.
+        int last = bar.getProgress();
+        for (int i = 0; i < 5000 && bar.getProgress() < 100; i++) {
+            frame();
+            int now = bar.getProgress();
+            assertTrue("progress went back from " + last + " to " + now, now >= last);
+            if (now < 100) {
+                assertEquals(String.valueOf(now), text(home, R.id.task_progress_number));
+                assertNull(shadowOf(home).getNextStartedActivity());
+            }
+            last = now;
+        }
+        assertEquals(100, bar.getProgress());
+
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Task.class.getName(), App.nextStarted(home).getComponent().getClassName());
+    }
 }
